When a swiped row is dragged past its threshold, the only sign is a short haptic pulse. Users who have vibration off, or who miss the pulse, cannot see whether they have gone far enough, because the icon behind the row stays the same size on both sides of the threshold.

Make the icon visibly grow, up to a quarter larger, shortly after the row passes the point where the haptic fires, and shrink again when the row comes back. It must stay within its margin and the row's height. Below the threshold, icons and haptics should behave as now, for all swipe callbacks.

The threshold exists today only inside onChildDraw. While a drag is active, the code picks swipeThreshold, falls back to getMoveThreshold() when that field is -1, and multiplies by the row width to get a band around zero. If the current offset and the previous one fall on different sides of that band, it calls performHapticFeedback(4). Nothing else uses the result, so the knowledge that the swipe has gone far enough ends with one pulse.

The drawing side never learns about the threshold. In drawSwipeBackground the icon's box comes from getIntrinsicHeight(), iconMargin and the row's edges, and dX matters there only for its sign, which picks the side. Take a row 1000 wide at left 0, top 0, 200 high, with iconMargin 16 and an icon 72 high. At dX = 390 the box is 16 to 88 across and 64 to 136 down. At dX = 410, after the pulse has fired with a threshold of 0.4, it is exactly the same box. That is the gap: the screen looks identical on both sides of the decision.

The first thing I want is one definition of where the threshold lies. If I wrote a second copy of the fallback and the multiplication for the icon, the two could drift apart, and an icon that reacts at a different place from the pulse is worse than one that does not react. So the distance in pixels becomes a small private helper, getThresholdOffset, and both the haptic check and the icon size ask it.

Rewriting the haptic check on top of that helper must not alter when it fires. The present test is n below minus threshold times width, or n above threshold times width. Comparing Math.abs(dX) strictly against the same product says the same thing, including at the edge: with width 1000 and threshold 0.4, an offset of exactly 400 is still inside the band. I read the threshold once per active frame and use it for both the current and the previous offset, as the present code does, so 390 to 410 gives feedback and so does the way back.

For the size I consider storing a flag in onChildDraw and reading it when drawing. That fails on ordering. ScheduleSwipeCallback calls drawSwipeBackground before super.onChildDraw, while ReplySwipeCallback calls it afterwards, so a stored flag would be a frame behind in one and current in the other. Computing the size from the dX handed to drawSwipeBackground avoids this, because each draw then depends only on its own arguments and the row.

A timed pop animation is the other obvious route. It needs a start time, a way to keep the list redrawing while the finger rests, and handling for a reversal halfway through. Tying the growth to the offset needs none of that: if the finger stops, the icon holds its size, and if the finger moves back, it shrinks along the same path. Settling frames work as well, since the row's offset is all that counts and the isCurrentlyActive flag plays no part in the size.

A hard jump at the threshold would look abrupt and would flicker if a finger trembles around that point. I spread the growth evenly over a short distance past it, iconGrowRange, read from grid_span_half, the same dimension that already feeds fadeRange. I give it its own field rather than borrowing fadeRange, because the overlay's fade and the icon's growth are separate choices, and someone tuning one should not move the other by accident.

The growth must start at the threshold and not lead up to it. Beginning with a smaller icon and reaching normal size at the threshold would change how every swipe looks below it. It would be especially poor for MessageSwipeCallback, which passes an offset called computeSineOffset and has its own getMoveThreshold(). That offset is probably damped, so a row there may never get far past the threshold, or not reach it at all, and its icon should then keep its normal size. It hands the same offset to super.onChildDraw and to drawSwipeBackground, so pulse and icon still agree.

With the numbers from before and an iconGrowRange of 48, dX = 390 gives a growth of 0 and the box stays 16 to 88 by 64 to 136. At dX = 410 the row is 10 past, the growth is about 0.21, and 72 times 0.25 halved times that rounds to 2 pixels on each side, so the box is 14 to 90 by 62 to 138. From dX = 448 onward the growth is 1 and each side gains 9 pixels: 7 to 97 by 55 to 145, which is 90 square, a quarter larger than 72.

Growing around the centre keeps the icon visually in place, but it also pushes outward, towards the edge of the row and towards the rows above and below. iconMargin is a public field that can be changed from outside, so I cannot assume it is generous. I cap the gain per side at the smaller of iconMargin and the vertical gap between icon and row. With a margin of 4 the example icon gains 4 on each side, not 9, and touches the row's side without crossing it. If the icon is already taller than the row, the gap is negative, the cap becomes 0 and the icon keeps its present box.

Moving the box into its own helper, getIconBounds, makes this manageable. The present code keeps four separate integers, left2, n2, right2 and n3, with the side tested once for the left and again for the right. Since the icon is a square, only the left edge needs the test and the rest follows from the size, so a single Rect can be built and then widened with a negative inset. For dX at or below zero the left edge is still right minus the size minus iconMargin, and the right edge still lands at right minus iconMargin. The zero size used when there is no drawable is no longer needed, because the box is computed only where the drawable is drawn.

One consequence deserves a check. getMoveThreshold() is consulted during drawing as well when swipeThreshold is -1, including on settling frames, where the present haptic code does not ask for it. MessageSwipeCallback and ScheduleSwipeCallback each define their own, and these are probably plain return values, but it is worth confirming that neither depends on being called only during an active drag.

Nothing in the callers has to change. The signature of drawSwipeBackground stays as it is, getMoveThreshold() still returns 0.4F by default, and the new helpers are private. All three subclasses pick up the growing icon through the call they already make. The comments do need attention: the class header, the description of swipeThreshold and the one on drawSwipeBackground should all say that the threshold also governs the icon, otherwise someone setting that field would expect only a change in vibration.

A test should use a fake drawable with a fixed intrinsic height and look at the bounds it receives. It should pin the unchanged box at exactly the threshold on both sides, the full growth at and beyond the end of the range, the mirrored result for a negative offset, and the cap with a tiny margin and with an icon taller than the row. A second test should confirm that the haptic still fires once when going from 390 to 410, once on the way back, and not at all between 410 and 450, so that sharing the threshold calculation leaves the pulse where it is.

@@ -3,7 +3,8 @@
  * animation duration and sizes from resources. onChildDraw gives haptic feedback each time an
  * active drag crosses the threshold band. drawSwipeBackground, called by subclasses, fills the
  * uncovered strip, places and fades an icon, and can add elevation and an overlay that fades as
- * the drag grows. pendingTrigger and triggerArmed are left to subclasses; onChildDraw clears both
+ * the drag grows. The icon grows once the row is past the same threshold band that gives the
+ * haptic feedback. pendingTrigger and triggerArmed are left to subclasses; onChildDraw clears both
  * when the drag returns to zero.
  */
 package unnamed;
@@ -20,10 +21,14 @@
  * a {@link ItemTouchCallback} that draws swipe actions
  */
 public abstract class SwipeActionCallback2 extends ItemTouchCallback {
+    /**
+     * Share of its own size that the icon gains once the row is well past the threshold.
+     */
+    private static final float ICON_GROWTH = 0.25f;
     public final long animationDuration;
     /**
-     * Fraction of the row width that triggers haptic feedback; -1 means getMoveThreshold() is used
-     * instead.
+     * Fraction of the row width that triggers haptic feedback and past which the icon grows; -1
+     * means getMoveThreshold() is used instead.
      */
     public float swipeThreshold;
     protected boolean triggerArmed;
@@ -36,6 +41,10 @@
     private final int overlapWidth;
     public int iconMargin;
     private final int fadeRange;
+    /**
+     * Distance past the threshold over which the icon reaches its full growth.
+     */
+    private final int iconGrowRange;
     protected final Paint actionPaint;
     protected final int fadeDistance;
     /**
@@ -54,6 +63,7 @@
         actionPaint = new Paint();
         actionPaint.setColor(context.getColor(ChatModelUtils.resolveThemeAttribute(context, R.attr.colorOutline)));
         fadeRange = context.getResources().getDimensionPixelSize(R.dimen.grid_span_half);
+        iconGrowRange = context.getResources().getDimensionPixelSize(R.dimen.grid_span_half);
         pendingTrigger = false;
         triggerArmed = false;
     }
@@ -71,18 +81,13 @@
         if (isCurrentlyActive) {
             n = dX;
             final View itemView = viewHolder.itemView;
-            float swipeThreshold = this.swipeThreshold;
-            if (swipeThreshold == -1.0F) {
-                swipeThreshold = this.getMoveThreshold();
-            }
-            final float width = itemView.getWidth();
-            final float n2 = -swipeThreshold;
+            final float thresholdOffset = this.getThresholdOffset(itemView);
             // With width 1000 and threshold 0.4 the band is -400 to 400; moving from 390 to 410
             // gives feedback, and so does moving back to 390.
-            final boolean b = n < n2 * width || n > width * swipeThreshold;
-            final float previousDx = this.previousDx;
+            final boolean past = Math.abs(dX) > thresholdOffset;
+            final boolean wasPast = Math.abs(this.previousDx) > thresholdOffset;
             // vibrate whenever the swipe crosses the threshold in either direction
-            if (b != (previousDx < n2 * width || previousDx > width * swipeThreshold)) {
+            if (past != wasPast) {
                 itemView.performHapticFeedback(4);
             }
         }
@@ -105,9 +110,57 @@
     }
 
     /**
+     * Distance in px from the row's resting position to either edge of the threshold band. Haptic
+     * feedback and the icon's size both go by it, so they react at the same point.
+     */
+    private float getThresholdOffset(final View view) {
+        float threshold = this.swipeThreshold;
+        if (threshold == -1.0F) {
+            threshold = this.getMoveThreshold();
+        }
+        return view.getWidth() * threshold;
+    }
+
+    /**
+     * 0 while the row is inside the threshold band, then rising evenly to 1 over iconGrowRange.
+     * It depends on the offset alone, so the icon shrinks again when the row comes back.
+     */
+    private float getIconGrowth(final float dX, final View view) {
+        // With width 1000, threshold 0.4 and iconGrowRange 48, dX = 400 gives 0, 424 gives 0.5,
+        // and 448 or more gives 1.
+        final float distancePast = Math.abs(dX) - this.getThresholdOffset(view);
+        return Math.max(0.0f, Math.min(distancePast, (float)this.iconGrowRange) / this.iconGrowRange);
+    }
+
+    /**
+     * The icon is a square of the given size, iconMargin in from the uncovered side and centred on
+     * the measured height. Past the threshold it grows around its centre.
+     */
+    private Rect getIconBounds(final float dX, final View view, final int size) {
+        int left;
+        if (dX > 0.0f) {
+            left = view.getLeft() + this.iconMargin;
+        }
+        else {
+            left = view.getRight() - size - this.iconMargin;
+        }
+        final int verticalGap = (view.getMeasuredHeight() - size) / 2;
+        final int top = view.getTop() + verticalGap;
+        final Rect bounds = new Rect(left, top, left + size, top + size);
+        // Growth stops at the row's side, top and bottom; an icon taller than the row does not
+        // grow at all.
+        final int room = Math.max(0, Math.min(this.iconMargin, verticalGap));
+        final int wanted = Math.round(size * ICON_GROWTH / 2.0f * this.getIconGrowth(dX, view));
+        final int extra = Math.min(room, wanted);
+        bounds.inset(-extra, -extra);
+        return bounds;
+    }
+
+    /**
      * b turns on the fading overlay and b2 the elevation; both are unboxed, so neither may be
      * null. The background runs from the row's moved edge, plus overlapWidth, to the side the row
-     * uncovered.
+     * uncovered. The icon grows once dX is past the threshold, so dX should be the same offset
+     * that is given to onChildDraw.
      */
     protected final void drawSwipeBackground(final float dX, final View view, final Canvas canvas, final Paint paint, final Drawable drawable, final Boolean b, final Boolean b2) {
         float elevation;
@@ -136,31 +189,6 @@
         final int left = view.getLeft();
         final int right = view.getRight();
         final int bottom = view.getBottom();
-        int intrinsicHeight;
-        // The icon is drawn as a square of its intrinsic height, iconMargin in from the uncovered
-        // side and centred on the measured height.
-        if (drawable != null) {
-            intrinsicHeight = drawable.getIntrinsicHeight();
-        }
-        else {
-            intrinsicHeight = 0;
-        }
-        int left2;
-        if (dX > 0.0f) {
-            left2 = left + this.iconMargin;
-        }
-        else {
-            left2 = right - intrinsicHeight - this.iconMargin;
-        }
-        final int n2 = (view.getMeasuredHeight() - intrinsicHeight) / 2 + top;
-        int right2;
-        if (dX > 0.0f) {
-            right2 = left + this.iconMargin + intrinsicHeight;
-        }
-        else {
-            right2 = right - this.iconMargin;
-        }
-        final int n3 = intrinsicHeight + n2;
         int left3;
         if (dX > 0.0f) {
             left3 = left;
@@ -178,7 +206,7 @@
         final Rect rect = new Rect(left3, top, right3, bottom);
         canvas.drawRect(rect, paint);
         if (drawable != null) {
-            drawable.setBounds(left2, n2, right2, n3);
+            drawable.setBounds(this.getIconBounds(dX, view, drawable.getIntrinsicHeight()));
             drawable.draw(canvas);
         }
         if (b3) {
